Games launched without an image url never reach the recent games, even when a Vegas game with the same slug has a tile that could stand in. Save those launches with that tile so players find them again. Launches without a name, or without any image, stay out.

saveRecentGameLaunch starts from game.imageURL and swaps in the 1x1 retina tile of the Vegas game with the same slug, but only when the image url is non-null and does not contain "1x1". A null url therefore skips the lookup entirely and falls through to the check that returns before insertGame. The games that need the tile most are among those for which it is never sought, and they are dropped without a trace.

I widen the condition to industrialGameImageUrl?.contains("1x1") != true, which holds for null as well as for a url lacking that marker. The existing lookup and concatenation then serve both cases. The alternative is saving a recent game with an empty image, but that probably leaves a blank tile wherever the entries are drawn, so I keep the rule that an entry needs an image. The null check after the lookup stays for games where neither source yields one.

Take a game with a name, slug "blackjack" and a null imageURL, whose Vegas match has filename "bj.png", with "assets/" as the configured base. Today nothing is inserted; afterwards the entry is saved with "assets/bj.png". A game whose image is "tile-1x1.png" skips the lookup both before and after, and is saved with its own url.

The wider condition would also start lookups for games with neither image nor name, which can never be saved. I therefore settle the name first and return early, which also lets the non-null assertion go. The one side effect is that a nameless game with an image no longer triggers a lookup whose result was discarded anyway. Tests should pin down a null image with a matching tile, a null image with no slug or no match, which must still insert nothing, a missing name, and an ordinary url that is kept when no tile exists.

@@ -64,12 +64,15 @@
 
     fun saveRecentGameLaunch(game: Game) {
         viewModelScope.launch {
+            // A launch with no name is never saved, so no tile is looked up for it.
+            val gameName = game.name ?: return@launch
             // Change the image URL to the tile asset of the matching Vegas game
             var industrialGameImageUrl: String? = game.imageURL
-            // A url that already contains "1x1" is kept as is. Otherwise it is replaced only when
-            // a Vegas game with the same slug has a 1x1 retina tile filename. With no slug or no
-            // match, the original url is kept.
-            if (industrialGameImageUrl != null && !industrialGameImageUrl.contains("1x1")) {
+            // A url that already contains "1x1" is kept as is. Otherwise the 1x1 retina tile of
+            // the Vegas game with the same slug is used, also when the game has no image url of
+            // its own. With no slug, no match or no tile filename, the original url, which may be
+            // null, is kept.
+            if (industrialGameImageUrl?.contains("1x1") != true) {
                 val vegasGame = game.slug?.let { gamesRepository.getVegasGameBySlug(it) }
                 val filename = vegasGame?.assets?.tile1x1Retina?.filename
                 if (filename != null) {
@@ -79,12 +82,11 @@
                     industrialGameImageUrl = (vegasAssetURL + filename)
                 }
             }
-            // A launch with no image url or no name is never saved, which makes the later non-null
-            // assertion on name hold.
-            if (industrialGameImageUrl == null || game.name == null) return@launch
+            // A launch with no image url from either the game or the Vegas tile is never saved.
+            if (industrialGameImageUrl == null) return@launch
             gamesRepository.insertGame(
                 RecentGame(
-                    game.name!!,
+                    gameName,
                     game.slug,
                     System.currentTimeMillis(),
                     game.launchURL,
